When a route is built with default date settings, a saved departure time that has already passed is ignored, but a saved arrival time is still used, so the search can ask for routes arriving in the past. An expired saved arrival time should be ignored as well. For either saved time, a value that is not a number should count as absent instead of breaking or distorting the search.

In `loadRouters`, both timestamps have a branch for default parameters that falls back to a saved value. For departure, that branch parses `savedDepartAtTimeStamp` and keeps it only if it is not earlier than `System.currentTimeMillis()`. For arrival, the branch returns `savedArriveByTimeStamp` as it stands, and the comment above it admits that no comparison is made. A saved arrival time goes stale just as a departure time does, and a request to arrive at a moment that has already passed makes no sense, so I treat the missing comparison as a bug.

Copying the departure check into the arrival branch would be the smallest step, but it would also copy a weakness. The departure check uses `toLong()`, which throws `NumberFormatException` on text that is not a number, and it runs after `isRouteLoading` has been set to true. The guard at the top of `loadRouters` then turns away every further call until something resets the flag. The arrival branch does not parse today, so a plain copy would bring this failure to a value that currently passes through. I therefore want one private helper that parses with `toLongOrNull()` and returns null for anything that is absent, unreadable or in the past. Both branches call it, so the two rules cannot drift apart again.

Take a saved arrival time of "1000", which is one second after the epoch. The present code selects "1000", while the new code selects null. A saved arrival time of "4102444800000", which lies in the year 2100, is selected by both. For departure, "1000" gives null before and after, and a null value also still gives null. An empty saved departure string throws at present and will give null. An empty saved arrival string is currently selected as it is and will become null too, which the loader probably treats the same way.

The comparison stays `>=`, so a saved time equal to the current millisecond still counts as usable, as it does for departure now. I leave the other branches alone: a time the user picked explicitly, or the one held by `MainBuildingTransportRouteCardFragment`, is a different source and is not a leftover saved value. One assumption has to be checked where the fragment or its helpers write the saved values: the arrival time must be in epoch milliseconds, as the departure time is documented to be. If it were in seconds, every saved arrival time would look expired. The comments on the two properties and above the arrival branch also have to describe the new rule.

A test should use default parameters and check which arrival timestamp is selected for a past value, a future value, null and a non-numeric string, and then repeat those cases for departure. The non-numeric departure case should also confirm that `loadRouters` no longer throws after setting `isRouteLoading`.

@@ -102,10 +102,13 @@
     val isUserEditedRoutePoints = MutableLiveData(false)
     var notResultAnchor = false
     /**
-     * Epoch milliseconds as a string; loadRouters parses it with toLong and drops it once it is in
-     * the past.
+     * Epoch milliseconds as a string; loadRouters drops it once it is in the past or when it is
+     * not a number.
      */
     var savedDepartAtTimeStamp: String? = null
+    /**
+     * Same format and same treatment in loadRouters as savedDepartAtTimeStamp.
+     */
     var savedArriveByTimeStamp: String? = null
     /**
      * While true, further loadRouters calls return immediately without touching state.
@@ -205,6 +208,15 @@
             MainBuildingTransportRouteCardState.MainState(request, routePoints, filters, shouldReload)
     }
 
+    /**
+     * Returns the saved timestamp only while it is not in the past; a null value or one that is
+     * not a number counts as absent.
+     */
+    private fun upcomingTimeStampOrNull(savedTimeStamp: String?): String? {
+        val timeMillis = savedTimeStamp?.toLongOrNull() ?: return null
+        return savedTimeStamp.takeIf { timeMillis >= System.currentTimeMillis() }
+    }
+
     fun loadRouters(startPoint: String,finishPoint: String,wayPoints: String? = null,forDisabled: Boolean) {
         if (isRouteLoading) return
         isRouteLoading = true
@@ -223,14 +235,7 @@
     val departureTimeStamp = if (dateInfoParams.value?.departureParameters?.isDefaultParameters != false &&
         MainBuildingTransportRouteCardFragment.isDepartureDefaultParameters) {
         // Сохранённое время отправления, оставшееся в прошлом, не используется
-        val notNullTimeStamp = savedDepartAtTimeStamp?.toLong() ?: 0L
-        // A null saved value becomes 0, which is always in the past, so null is chosen; a saved
-        // value of 1000 is dropped for the same reason.
-        if(notNullTimeStamp >= System.currentTimeMillis()){
-            savedDepartAtTimeStamp
-        }else{
-            null
-        }
+        upcomingTimeStampOrNull(savedDepartAtTimeStamp)
     } else {
         // Explicitly chosen, non-default departure parameters win; otherwise the fragment's static
         // timestamp is used.
@@ -241,11 +246,11 @@
         }
     }
 
-    // Chosen the same way as the departure time, except that the saved arrival time is not
-    // compared with the current time.
+    // Chosen the same way as the departure time, so a saved arrival time that has already passed
+    // is dropped too.
     val arrayTimeStamp = if (dateInfoParams.value?.arriveParameters?.isDefaultParameters != false &&
         MainBuildingTransportRouteCardFragment.isArriveDefaultParameters) {
-        savedArriveByTimeStamp
+        upcomingTimeStampOrNull(savedArriveByTimeStamp)
     } else {
         if (dateInfoParams.value != null && dateInfoParams.value?.arriveParameters?.isDefaultParameters == false) {
             dateInfoParams.value?.arriveTimestamp
